Stored tip categories do not always come with a symbol. A blank symbol leaves the row without an icon, and having fewer symbols than ids crashes the list while it is being built. Such categories should show the generic question mark icon, so every category stays recognisable and tappable.

createTippingList walks tipIds and, for each index, takes the name and the symbol at that same index. Symbols get no special treatment. An empty string goes straight into the TippingItem, and the row probably then draws nothing where its icon belongs. If tipSymbols holds fewer entries than tipIds, tipSymbols.get(i) throws IndexOutOfBoundsException and no list is built. TipMainActivity creates the adapter directly when it sets up its list view, so if this method runs during construction, which is probably the case, the exception surfaces there.

A symbol is only decoration, while the id and name are what make a category usable, so a missing symbol should cost the row its specific icon and nothing more. I could stop the loop at the shortest of the three lists, but that would silently hide categories the user may want to report. I could also substitute the icon when the row is drawn, but that would not help with the short list, because the failure happens earlier. Choosing the symbol while the item is created covers both cases in one place. For the glyph I take "\u2753", the question mark, since it reads naturally as an unspecified category. The icon font should be checked to confirm that it draws this character.

Take ids "0", "1", "16" with symbols "title", "A", "". Today the third item gets an empty symbol; with the fallback it gets the question mark, while "title" and "A" pass through untouched. With only "title" and "A" stored, today index 2 throws; afterwards the third item again gets the question mark. I treat a symbol made only of whitespace as blank too, but I return a usable symbol exactly as stored, so any padding around a real glyph survives.

Names stay strict: a name list shorter than the ids still throws, because a row without a name has no sensible substitute. Matching is still by index, so a symbol left out of the middle without an empty slot shifts the later icons, and only the tail gets the fallback. A test should pin down the blank, whitespace-only and too-short cases, plus a full list whose symbols come through unchanged.

@@ -52,6 +52,11 @@
     private static final String TIP_NAMES = "tip_names";
     private static final String TIP_SYMBOLS = "tip_symbols";
 
+    /**
+     * Question mark icon given to a stored category that comes without a symbol of its own.
+     */
+    private static final String DEFAULT_SYMBOL = "\u2753";
+
     public WearListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -232,11 +237,19 @@
 
     public void createTippingList() {
 
-        // The loop length comes from tipIds, so names and symbols need at least as many entries,
-        // matched by index across the three lists.
+        // The loop length comes from tipIds, so names need at least as many entries. The three
+        // lists are matched by index; a missing symbol is replaced by the default one.
         for (int i = 0; i < tipIds.size(); i++) {
-            tippingList.add(new TippingItem(tipIds.get(i), tipNames.get(i), tipSymbols.get(i)));
-        }
+            tippingList.add(new TippingItem(tipIds.get(i), tipNames.get(i), getSymbolOrDefault(i)));
+        }
+    }
+
+    private String getSymbolOrDefault(int index) {
+        // Fewer symbols than ids, or a blank entry, must not cost the category its row or icon.
+        if (index >= tipSymbols.size() || tipSymbols.get(index).trim().isEmpty()) {
+            return DEFAULT_SYMBOL;
+        }
+        return tipSymbols.get(index);
     }
 
     public void decompressArray(String id, String name, String symbol) {
